The limb hook tests only check half of each rule. The handless test never shows that an effect becomes forbidden once it stops, or that losing only the left arm still allows casting. The regrowth test never shows an NPC without RCT being refused. The strike test never shows that another entity's strike, or an ended one, leaves the player's blows gentle. The strike test also leaves its NPC alive and picks it by type, so one test's NPC can be mistaken for another's. These cases need covering, and the tests need to stop affecting each other.

The three tests call the hooks directly, as the mixins do. Each one mostly proves the "yes" side of its rule. `aBodyWithoutArmsDeploysNothingNew` shows that `Handless.forbidsDeploying` allows DOMAIN_AMPLIFICATION while that effect is active. It then removes the effect and restores the limbs without asking again. So the "already active" exemption is never shown to end with the effect. A hook that always waved DOMAIN_AMPLIFICATION through would pass the test just as well. Asking `forbidsDeploying` once more, right after `m_21195_` and before the restore, closes that gap. It should now say true.

The same test also has a one-sided arm check. Only the right arm is ever severed alone ("one arm is enough"). A hook that wrongly looked at the left arm, or treated a left-arm loss as full loss, would not be caught. After the existing restore, I sever just `left_arm`. I then check two things: `Handless.is` is false, and SIMPLE_DOMAIN is not forbidden. Then I restore again so the player leaves the test whole, as it does today.

In the regrowth test, `NpcRegrowth.keepsReverseTechnique` is only tried on an NPC whose `entity_can_use_rct` is set true. Nothing shows that a missing limb alone does not turn RCT on. I add a separate test for that. It summons a fresh `curse_user_1` and sets the flag explicitly false. It severs `left_arm` and expects false with the message "no technique to keep". It then discards the NPC the same way the existing test does with `m_146870_`.

That new NPC needs its own handle. The existing tests pick their NPC with `@e[type=jujutsucraft:curse_user_1,limit=1]`. That works only while exactly one such NPC exists. `aTechniqueStrikeIsNoGentleBlow` never discards `spared`. A dead mob probably lingers for its death animation, and JUnit does not promise method order. So a later selector by type could return that corpse instead of the new NPC. I give every new summon a scoreboard tag through the vanilla `{Tags:[...]}` NBT, and select by tag. The strike test's own summon gets a tag too ("struck"), and it now discards `spared` at the end. I leave the regrowth test's selector alone. It already cleans up after itself, and its summon coordinates stay untouched.

For the strike rule, the javadoc says it is the attacker's own non-physical strike that stops a blow from being gentle. Today that is only tested in the positive direction. With `nonlethal` true, Dev's `/damage ... 1000` first knocks the NPC out. Inside Dev's strike, the same damage kills it. Two negative cases are missing. In the first, another entity has a strike in progress while Dev hits. In the second, Dev's own strike has already ended. Under a hook that only asked whether any strike is current, the first case would kill the NPC. Under a hook that forgot to clear the strike, the second case would. I add one test with a tagged "bystander" target and a tagged "caster" NPC. I mark the caster's persistent `attack` as false and begin a strike for it. While that strike runs, Dev deals the 1000 damage, and the target must stay alive. Next, Dev begins and ends his own strike before a second 1000-damage hit, and the target must still be alive.

One detail matters for that second hit. The existing test clears `f_19802_` before its repeat damage, so the invulnerability window does not swallow the blow. I copy that, or the second hit could pass the test only because it was ignored. The existing test also shows that a knocked-out NPC can take a second `/damage`, which kills it when a strike applies. So stacking two hits on the same target is fine.

`Strike.of` is called with the player today. I pass the caster as a `LivingEntity`, on the assumption that it accepts any attacker. The mixin exists for NPC range attacks, so this is probably right. At the end the new test discards both NPCs and sets `nonlethal` back to false. That mirrors the existing test and avoids leaking the mode into later tests.

No existing assertion gets weaker. Each added check pins one boundary of a rule that is now only half tested.

@@ -30,8 +30,13 @@
         assertTrue(Handless.forbidsDeploying(host.player, JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()));
         assertFalse(Handless.forbidsDeploying(host.player, JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()), "already active");
         host.player.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
+        assertTrue(Handless.forbidsDeploying(host.player, JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()), "no longer active");
         host.input("/jjkf limbs restore @s");
         assertFalse(Handless.is(host.player));
+        host.input("/jjkf limbs sever @s left_arm");
+        assertFalse(Handless.is(host.player), "the other arm is enough too");
+        assertFalse(Handless.forbidsDeploying(host.player, JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()));
+        host.input("/jjkf limbs restore @s");
     }
 
     /** NpcRegrowthMixin: an NPC that knows RCT keeps it up while a limb is missing and it has the energy. */
@@ -48,13 +53,24 @@
         npc.m_146870_();
     }
 
+    /** NpcRegrowthMixin: a missing limb gives no RCT to an NPC that never knew it. */
+    @Test
+    void anNpcWithoutRctGainsNoneFromAMissingLimb() throws Exception {
+        host.input("/summon jujutsucraft:curse_user_1 5 0 5 {Tags:[\"unskilled\"]}");
+        Entity npc = host.entity("@e[tag=unskilled,limit=1]");
+        npc.getPersistentData().m_128379_("entity_can_use_rct", false);
+        host.input("/jjkf limbs sever " + npc.m_20149_() + " left_arm");
+        assertFalse(NpcRegrowth.keepsReverseTechnique(npc), "no technique to keep");
+        npc.m_146870_();
+    }
+
     /** RangeAttackMixin: while the attacker's own non-physical strike resolves, its hit is no gentle melee blow. */
     @Test
     void aTechniqueStrikeIsNoGentleBlow() throws Exception {
         host.input("/jjkf nonlethal true");
         host.tick(1);
-        host.input("/summon jujutsucraft:curse_user_1 -4 0 4");
-        LivingEntity spared = (LivingEntity) host.entity("@e[type=jujutsucraft:curse_user_1,limit=1]");
+        host.input("/summon jujutsucraft:curse_user_1 -4 0 4 {Tags:[\"struck\"]}");
+        LivingEntity spared = (LivingEntity) host.entity("@e[tag=struck,limit=1]");
         host.input("/damage " + spared.m_20149_() + " 1000 by Dev");
         assertTrue(spared.m_6084_(), "knocked out, not killed");
 
@@ -65,6 +81,35 @@
         Strike.end();
         assertTrue(Strike.current().isEmpty());
         assertFalse(spared.m_6084_(), "a technique kills");
+        spared.m_146870_();
+        host.input("/jjkf nonlethal false");
+    }
+
+    /** RangeAttackMixin: another entity's strike, or one already ended, leaves the attacker's blows gentle. */
+    @Test
+    void onlyTheAttackersOwnRunningStrikeIsNoGentleBlow() throws Exception {
+        host.input("/jjkf nonlethal true");
+        host.tick(1);
+        host.input("/summon jujutsucraft:curse_user_1 -4 0 -4 {Tags:[\"bystander\"]}");
+        host.input("/summon jujutsucraft:curse_user_1 4 0 -4 {Tags:[\"caster\"]}");
+        LivingEntity spared = (LivingEntity) host.entity("@e[tag=bystander,limit=1]");
+        LivingEntity caster = (LivingEntity) host.entity("@e[tag=caster,limit=1]");
+
+        caster.getPersistentData().m_128379_("attack", false);
+        Strike.begin(Strike.of(caster, 0, 0, 0));
+        host.input("/damage " + spared.m_20149_() + " 1000 by Dev");
+        Strike.end();
+        assertTrue(spared.m_6084_(), "another entity's technique is not Dev's");
+
+        host.player.getPersistentData().m_128379_("attack", false);
+        Strike.begin(Strike.of(host.player, 0, 0, 0));
+        Strike.end();
+        spared.f_19802_ = 0;
+        host.input("/damage " + spared.m_20149_() + " 1000 by Dev");
+        assertTrue(spared.m_6084_(), "an ended strike no longer counts");
+
+        spared.m_146870_();
+        caster.m_146870_();
         host.input("/jjkf nonlethal false");
     }
 }
